A saving line can say how much money is taken off an item, but not how large that reduction is relative to the original price. The same amount off means very different things for a cheap item and an expensive one. Make the reduction available as a whole percentage, with a clear "no percentage" result when the prices do not describe a real reduction. Existing values and parceling must stay unchanged.

Today the only value derived from the two prices is discount, an absolute amount. It subtracts newPrice from originalPrice when both are present and otherwise falls back to 0. With 5.0 and 3.5 it gives 1.5, and with 15.0 and 13.5 it gives 1.5 as well, although the first item is 30 percent cheaper and the second only 10 percent. Any screen that wants to show the relative reduction has to do the division itself, and has to decide each time what to do with missing or odd prices.

I put the percentage next to discount as a computed property, discountPercent. Building it on discount alone would not be safe, because a 0 there can mean a missing price as well as two equal prices, and the subtraction can also go negative when newPrice is the higher one. So discountPercent is an Int? and returns null whenever there is no reduction to describe. I leave discount exactly as it is: the adapter formats its details from a SavingLine, and other code probably relies on the 0 fallback.

The guard accepts only a newPrice that is at least 0 and strictly below originalPrice. That range also forces originalPrice above 0, so the division needs no separate check for zero. Stating the accepted range, instead of listing the rejected cases, makes a NaN price fail the comparison too. This matters because roundToInt throws on NaN.

Rounding needs some care at both ends. Truncating could lose a whole point to Float error, so I round to the nearest integer. Plain rounding, however, would turn 1000.0 and 999.0 into 0 percent, and 100.0 and 0.2 into 100 percent, which would claim that an item with a price is free. I therefore return 100 only when newPrice is 0 and keep every partial reduction between 1 and 99, so these two examples give 1 and 99. The ordinary cases are unaffected by the clamp: 5.0 and 3.5 give 30, and 15.0 and 13.5 give 10.

The property has only a getter and no backing field, so Gson has nothing to fill and the parcel needs no new entry. The header comment names discount as the one computed value that is never parceled, so it has to cover discountPercent as well. A test should pin down the 30 and 10 percent examples, both clamped examples, and 100 for a newPrice of 0. It should also expect null for either price missing, for equal prices, for a newPrice above originalPrice and for a negative newPrice, and check that discount still returns 1.5 for 5.0 and 3.5.

@@ -2,14 +2,15 @@
  * Describes one discounted item in a saving and copies it through a Parcel field by field.
  * Nullable Float and Long fields get a 0/1 presence flag before their value. Strings go through
  * writeString/readString, which carry null themselves, so they have no flag. quantity and saving
- * are non-null and are written bare. discount is computed from the two prices and is never
- * parceled.
+ * are non-null and are written bare. discount and discountPercent are computed from the two
+ * prices and are never parceled.
  */
 package com.pellavio.app.brilelor2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * quantity and saving have no SerializedName, so Gson matches them by their property names.
@@ -60,6 +61,26 @@
     val discount: Float
         get() = originalPrice?.let { o -> newPrice?.let { o - it } } ?: 0f
 
+    /**
+     * Returns the discount as a whole percentage of originalPrice, or null when the prices do not
+     * describe a reduction: one is missing, newPrice is negative, or newPrice is not below
+     * originalPrice. For example, 5.0 and 3.5 give 30.
+     *
+     * 100 is returned only for a newPrice of 0. Any other reduction stays within 1..99, so a tiny
+     * one is not shown as 0 and a nearly complete one is not shown as free.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val reduced = newPrice ?: return null
+            // Passing this check implies original > 0, so the division below is safe. NaN fails
+            // the comparison and ends up as null too.
+            val isReduction = reduced >= 0f && reduced < original
+            if (!isReduction) return null
+            if (reduced == 0f) return 100
+            return (discount / original * 100f).roundToInt().coerceIn(1, 99)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
